When the stand-in cloud turns a request down, the shared test helpers either hide it or fail with an error that says nothing useful. Signing up never looks at the reply, so a refused registration only shows up later as a NullPointerException when signing in. Signing in also fails that way on a refused login. An HTTP error status raises a bare IOException instead of giving back the envelope the cloud sent. Any refused setup step should stop the test at that step, with the cloud's own reply as the message. Otherwise failures in the account, home, history and settings tests are hard to trace.

The helpers here are the setup path for almost every app test. They point the app at the stand-in cloud, register and log in a user, and bind loggers to that user. Only `bind` checks what the cloud said. It reads the envelope's `code` and throws an AssertionError carrying the whole reply unless the code is `E_0000_0000`. `signUp` calls `/v1/users/register` and returns the e-mail whatever the reply was. `signIn` calls `/v1/users/login` and goes straight to `getAsJsonObject("data")`.

That gap has a concrete effect. Say the register call comes back with an envelope whose code is not `E_0000_0000` and which has no `data`. Today `signUp` returns something like "u123@example.com" as if all went well. The test then calls `signIn` with it. The login is probably refused as well. `getAsJsonObject("data")` returns null for a missing member, and `data.get("access_token")` throws a NullPointerException inside `signIn`. The trace names the wrong step and holds none of what the cloud said. The same happens when the login itself is refused, for example over a password mismatch.

The transport layer has a second, related weakness. `call` goes straight to `c.getInputStream()`. For a response status of 400 or above, HttpURLConnection throws an IOException of the form "Server returned HTTP response code: 401 for URL …" and drops the body. If the stand-in cloud ever answers a refusal with an error status plus a JSON envelope, the one thing that explains the failure is thrown away. The connection is also never disconnected. A test run makes many of these calls against one shared server, so that is worth tidying while the method is being reworked for the error path anyway.

I want one rule applied everywhere. A setup call either succeeds, or the test stops right there with the cloud's envelope in the message. `bind` already has the right rule, so I lift it into a small private helper that takes a reply and returns it untouched when the code is `E_0000_0000`. Otherwise it throws `new AssertionError(reply.toString())`, the exact message `bind` produces today. `bind`, `signUp` and `signIn` all go through it. Because the message stays the same for `bind`, a binding failure in `Settings`, `Histories` or `DataListTest` reads the same as it does now. The one difference is that an envelope with no `code` at all now fails as an assertion. Today it would be a NullPointerException on `reply.get("code").getAsString()`.

I keep the check out of `call` itself, deliberately. `call` is public, and other tests use it on purpose to get an envelope back and inspect it. The account tests send a login body of their own and look at what comes back. The settings helpers read `data` from GET replies. Some of those probably expect a refusal and assert on its code. If `call` threw on every non-success code, those tests would break, and they would lose the ability to check a refusal. So `call` stays a plain transport that returns envelopes. Only the helpers that build state for a test insist on success.

For `call`, I read the status with `getResponseCode()` and pick `getErrorStream()` when it is 400 or more, `getInputStream()` otherwise. That way an error status still yields the envelope. `getErrorStream()` can return null when the server sent no body. In that case I fail with the path and the status, so the message still says which call broke. I also check the parsed reply. Gson gives back null for an empty document. Today that null reaches callers such as `Settings` and fails there later as a NullPointerException on `getAsJsonArray("data")`. Now it fails in `call`, again naming the path and status. The whole body goes inside a try/finally that disconnects the connection.

Take the second example, a refused bind answered with HTTP 401 and a JSON envelope. Today `call` throws an IOException about response code 401, and the envelope never reaches `bind`'s check. With the new lines, `call` reads the error stream and returns the envelope. The success check then throws an AssertionError whose message is that envelope. A 200 response with a success envelope behaves exactly as before on both paths: the same object comes back, and `bind` returns normally.

Callers will notice some of this, and I want it to be deliberate. A call answered with an error status now returns its envelope instead of throwing an IOException. An empty reply now fails in `call` instead of coming back as null. `signUp` and `signIn` now throw AssertionErrors when the cloud refuses them. None of these changes touch a passing path. A test that passes today never gets an IOException from `call`. The stand-in cloud probably answers with status 200 and carries refusals in `code`, since the login test reads refusals out of the envelope. Such a test also never receives a null reply and never has `signUp` or `signIn` refused.

One assumption still needs checking: that a successful registration on the stand-in cloud answers with `E_0000_0000`, like binding does. The envelope format is shared across the API, and `bind` relies on that code for `/v1/devices/setting/add` and `/bind`, so it is probably the same for `/v1/users/register`. If register used another success code, `signUp` would start failing for every test. That would at least show up at once and loudly, not as a later NullPointerException.

`signIn` keeps its shape. The success check wraps the `call` before `getAsJsonObject("data")`, so everything after it still reads `access_token` and `userId` and stores the LoginBeanEntity as before. Its comment gains a clause saying it fails with the reply when the login is refused. The `call` comment also says that an error status still gives the envelope, since the old wording would otherwise undersell what the method does.

Only one import is needed, `java.io.InputStream`, for the stream chosen by status. The success check uses `has` and `get` on JsonObject, which the file already works with, so no JsonElement import is needed.

A test could pin these down. Signing up with an e-mail that is already registered, if the stand-in cloud refuses duplicates, should fail inside `signUp` with an AssertionError whose message contains the envelope's code. Signing in with an e-mail that was never registered should fail the same way inside `signIn`, not with a NullPointerException. A bind with a bogus token should keep producing the same message text it produces now.

@@ -18,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -47,18 +48,31 @@
         return cloud;
     }
 
-    /** A call to the stand-in cloud, as a second client would make it; returns the envelope. */
+    /**
+     * A call to the stand-in cloud, as a second client would make it; returns the envelope,
+     * also when the cloud answers with an error status. Fails if there is no envelope to return.
+     */
     public static JsonObject call(String path, Object body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(CloudServer.shared().url() + path).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                }
             }
-        }
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) throw new AssertionError(path + " answered HTTP " + status + " without a body");
+            JsonObject reply;
+            try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                reply = new Gson().fromJson(in, JsonObject.class);
+            }
+            if (reply == null) throw new AssertionError(path + " answered HTTP " + status + " with an empty body");
+            return reply;
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -68,16 +82,27 @@
         return o;
     }
 
-    /** A new account on the cloud; returns its e-mail. */
+    /** {@code reply} itself if the cloud accepted the call; otherwise fails with the reply as the message. */
+    private static JsonObject ok(JsonObject reply) {
+        if (!reply.has("code") || !"E_0000_0000".equals(reply.get("code").getAsString())) {
+            throw new AssertionError(reply.toString());
+        }
+        return reply;
+    }
+
+    /** A new account on the cloud; returns its e-mail, or fails with the reply if the cloud refuses it. */
     public static String signUp() throws Exception {
         String email = "u" + System.nanoTime() + "@example.com";
-        call("/v1/users/register", json("username", "", "email", email, "password", CodeHelp.md5(PASSWORD), "code", "1234"));
+        ok(call("/v1/users/register", json("username", "", "email", email, "password", CodeHelp.md5(PASSWORD), "code", "1234")));
         return email;
     }
 
-    /** Logs {@code email} in and stores the login as LoginActivity stores it; returns the token. */
+    /**
+     * Logs {@code email} in and stores the login as LoginActivity stores it; returns the token,
+     * or fails with the reply if the cloud refuses the login.
+     */
     public static String signIn(String email) throws Exception {
-        JsonObject data = call("/v1/users/login", json("mobile", "", "email", email, "password", CodeHelp.md5(PASSWORD)))
+        JsonObject data = ok(call("/v1/users/login", json("mobile", "", "email", email, "password", CodeHelp.md5(PASSWORD))))
                 .getAsJsonObject("data");
         String token = data.get("access_token").getAsString();
         HealthNetConfig.getInstance().setAccess_token(token);
@@ -99,8 +124,7 @@
         JsonObject body = json("location", "Here", "longitude", "0", "latitude", "0", "deviceName", name,
                 "deviceType", model, "timeZone", "GMT+00:00", "nation", "");
         body.addProperty(byId ? "deviceId" : "sn", serial);
-        JsonObject reply = call("/v1/devices/setting/" + (byId ? "add" : "bind") + "?access_token=" + token, body);
-        if (!"E_0000_0000".equals(reply.get("code").getAsString())) throw new AssertionError(reply.toString());
+        ok(call("/v1/devices/setting/" + (byId ? "add" : "bind") + "?access_token=" + token, body));
     }
 
     /** Runs the main looper until {@code done} holds, for up to ten seconds. */
